A wait in the app run never fails. waitFor gives up silently after 20 seconds, and the limit is fixed. So a screen that never comes shows up later as a puzzling failure in some unrelated assertion. That includes launch itself, which taps through onboarding whether or not onboarding appeared. Tests that expect the app to hand an intent elsewhere must count the outgoing intents by hand.

Wanted:
- Waits that fail at the point of the wait, with the current screen and everything printed.
- Waits for text to disappear, for a given activity and for an intent to leave.
- A wait limit that can be set.
- A launch that fails clearly when onboarding never shows.

Today waitFor runs a loop of at most forty rounds. Before each round it checks whether app.screen() contains the wanted text, and if not it calls app.idle(500). After the fortieth idle it returns without looking again. Whether or not the text appeared, the caller gets the run back. The comment above the loop states this: the caller's next assertion is meant to report the failure.

That works when the next line asserts on exactly that text. Often it does not. The caller taps a button that is not on screen, reads current() and compares classes, or looks at the server log. The message then describes the symptom, not the cause. The screen that was actually up is lost unless the test author remembered to pass printed() as the message, as some tests do by hand.

launch has the same weakness in a worse place. It waits for the onboarding activity's name and then taps btnNext three times, whatever happened. If init or the first downloads break, the test first sits through the full 20 seconds. It then fails inside a tap, far from the cause.

I want one waiting primitive and several things built on it. The primitive is a private until method. It takes a BooleanSupplier and runs the app in rounds of 500 ms until the condition holds or the limit has passed. It returns whether the condition holds at the end. It checks before every round, so a condition that already holds costs no idle at all. It checks once more after the last round, which the present loop does not do. waitFor becomes a call to until on the same screen-contains test, and it still returns this without failing. Every existing caller of waitFor therefore behaves as now, including the ones that rely on the quiet return and assert afterwards.

The limit becomes a public long field, waitMs. The constructor fills it from the system property apprun.waitMs with 20_000 as the default. This mirrors how the constructor already reads apprun.print. With the default, the rounds run for waited equal to 0, 500, and so on up to 19500. That is forty idles of 500 ms, the same budget as the forty-round loop. A test or a slow machine can now lengthen it, and someone chasing a failure can shorten it. Values that are not a multiple of 500 round up to the next whole round. With waitMs at 700, the rounds at 0 and 500 both run, so the wait lasts 1000 ms. With waitMs at 0 there is no idle and only the final check. That is a sensible meaning for "don't wait".

On top of until I add the failing forms. expect(String) waits like waitFor but throws an AssertionError when the text never shows. The message begins "Not shown after 20000 ms: " followed by the text. expectGone(String) waits until the screen stops containing the text, and otherwise fails with "Still shown after … ms". This covers dialogs and progress pages that should go away, which waitFor cannot express at all.

expect(Class) waits until app.current() is non-null and its class is exactly the given activity class. This matches how tests already compare run.current().getClass() with an activity class. On failure it also names the activity that is current, or "none". I check for null inside the condition because current() can be null before the first activity exists.

All of these build their error through one private failure method. It appends the screen as it is at that moment and the whole printed buffer, under two plain separators. The message then carries the same material tests pass by hand today. AssertionError is the right type because these are test expectations, and JUnit reports it as a failure, not an error.

For the intent case, tests today record run.app.left.size() before a tap and compare afterwards. Others call left() right after tapping, when the intent may not have left yet. I give tap a private field, leftBeforeTap. It is set to app.left.size() once at the start of each tap call, before the loop, rather than before every single tap. A multi-tap call like tap("a", "b") therefore counts everything that left during the whole call.

expectLeft waits until app.left.size() exceeds that count and returns left(), the newest intent. If nothing left in time, it fails with "Nothing left the app after … ms since the last tap". Before any tap the field is 0, so any intent at all satisfies it. launch itself calls tap, so after launch the baseline is whatever had left before its onboarding taps began. These reads all happen on the test thread between idles, the same way left() already reads the list.

I considered turning waitFor itself into the failing form. Callers rely on the quiet return, though. Some tests wait and then assert a negative, or assert with their own messages. Changing its contract would break them or double-report. I also considered waiting on server requests through the server's log. Tests already filter run.server.log by prefix, but that list is probably filled from the server's own threads. Streaming it while the app idles is a concurrency question I would rather not open here. Screen, activity and outgoing intents are all read on the test thread.

launch switches from waitFor to expect on the onboarding activity's name. It keeps the text-based check rather than the class-based one, so the condition is the same as today. This is the one change callers can notice beyond the new methods. When onboarding never shows within waitMs, launch now throws an AssertionError naming OnBoardingActivity, with the screen and output. Before, it tapped btnNext anyway and failed, or oddly passed, somewhere in the taps. When onboarding does show, nothing differs: the same three taps follow and the same run comes back.

Two examples. Take waitFor("Thank you!") on a screen that never shows it, with the default limit. Today that is forty idles and a return of this. With the new code it is the same forty idles, one more check, and a return of this. The same call through expect performs the same idles and then throws "Not shown after 20000 ms: Thank you!", followed by the screen and the printed output.

Now take expect(ResultActivity.class) when the result page is already current. The condition holds at the first check, there is no idle, and the run comes back at once. Today's waitFor would also return without an idle when the name is on screen.

The header comment gains a sentence on the limit and on how waitFor and the expect methods differ. waitFor's doc and comment speak of waitMs rather than a fixed 20 s, and the constructor's new line carries a comment like the print property's. The one new import is java.util.function.BooleanSupplier. A test of this should pin down a few things: expect on missing text fails with the screen in the message, and waitFor on the same text still returns. expectGone should return once a dialog closes. expectLeft after a link tap should return the same intent as left(). With waitMs set to 0, expect should fail without idling.

@@ -3,7 +3,9 @@
  * tests can edit the server's flows, launch, tap and read the screen. The constructor loads the
  * flows file into the mutable flows object. start, answer and part must edit it before launch,
  * because launch hands that same object to MeasurementServer.start. StartApp's output is captured
- * for failure messages. close shuts the server, so a run belongs in try-with-resources.
+ * for failure messages. close shuts the server, so a run belongs in try-with-resources. Waits
+ * give up after waitMs: waitFor then returns quietly, while expect, expectGone and expectLeft
+ * fail at once with the screen and everything printed.
  */
 package com.melriro;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +47,10 @@
     public final JsonObject flows;
     public final StartApp app = new StartApp();
     public MeasurementServer server;
+    /** How long waitFor and the expect methods run the app before giving up, in ms (20 s by default). */
+    public long waitMs;
+    /** How many intents had left the app when the last tap call began. */
+    private int leftBeforeTap;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     public AppRun() throws IOException {
@@ -62,6 +69,8 @@
             }
         }, true);
         app.settleMs = 1000;
+        // -Dapprun.waitMs=...: a longer limit on a slow machine, a shorter one to fail fast
+        waitMs = Long.getLong("apprun.waitMs", 20_000);
     }
 
     /** The flow's first actions after its ChangeFlowAction (a JSON array; "$name" stands for parts.name). */
@@ -95,12 +104,14 @@
     public AppRun launch() throws Exception {
         server = MeasurementServer.start(flows);
         app.launch(server);
-        waitFor(OnBoardingActivity.class.getName()); // init and the first downloads
+        // init and the first downloads; fails here, with the screen, when onboarding never shows
+        expect(OnBoardingActivity.class.getName());
         // The three btnNext taps pass the three onboarding pages, ending on flow selection.
         return tap("btnNext", "btnNext", "btnNext");
     }
 
     public AppRun tap(String... taps) throws Exception {
+        leftBeforeTap = app.left.size();
         for (String tap : taps) {
             app.out.println("> " + tap);
             app.tap(tap);
@@ -108,18 +119,56 @@
         return this;
     }
 
-    /** Runs the app until the screen shows this text or activity class name (at most 20 s more). */
+    /** Runs the app until the screen shows this text or activity class name (at most waitMs more). */
     public AppRun waitFor(String shown) throws InterruptedException {
-        // Forty rounds of 500 ms give the 20 s limit. It returns without failing if the text never
-        // shows, so the caller's next assertion reports it.
-        for (int i = 0; i < 40 && !app.screen().contains(shown); i++) {
+        // It returns without failing if the text never shows, so the caller's next assertion
+        // reports it; expect fails right here instead.
+        until(() -> app.screen().contains(shown));
+        return this;
+    }
+
+    /** Like waitFor, but fails with the screen and everything printed when the text never shows. */
+    public AppRun expect(String shown) throws InterruptedException {
+        if (!until(() -> app.screen().contains(shown))) {
+            throw failure("Not shown after " + waitMs + " ms: " + shown);
+        }
+        return this;
+    }
+
+    /** Runs the app until the screen no longer shows this text, and fails if it still does after waitMs. */
+    public AppRun expectGone(String shown) throws InterruptedException {
+        if (!until(() -> !app.screen().contains(shown))) {
+            throw failure("Still shown after " + waitMs + " ms: " + shown);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the app in rounds of 500 ms until done holds or waitMs has passed, and tells whether it
+     * holds at the end. It looks before every round, so a condition that already holds costs none.
+     */
+    private boolean until(BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < waitMs; waited += 500) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             app.idle(500);
         }
-        return this;
+        return done.getAsBoolean();
     }
 
     public Activity current() {
         return app.current();
+    }
+
+    /** Runs the app until this activity is the current one, and fails if it is not after waitMs. */
+    public AppRun expect(Class<? extends Activity> type) throws InterruptedException {
+        if (!until(() -> app.current() != null && app.current().getClass() == type)) {
+            Activity now = app.current();
+            throw failure("Not current after " + waitMs + " ms: " + type.getName() + " (current: "
+                    + (now == null ? "none" : now.getClass().getName()) + ")");
+        }
+        return this;
     }
 
     public String screen() {
@@ -132,9 +181,25 @@
         return app.left.isEmpty() ? null : app.left.get(app.left.size() - 1);
     }
 
+    /**
+     * Runs the app until an intent leaves it after the last tap call began, and returns the newest
+     * one; fails if none has left after waitMs.
+     */
+    public Intent expectLeft() throws InterruptedException {
+        if (!until(() -> app.left.size() > leftBeforeTap)) {
+            throw failure("Nothing left the app after " + waitMs + " ms since the last tap");
+        }
+        return left();
+    }
+
     /** Everything StartApp printed: screens, server requests, toasts (for failure messages). */
     public String printed() {
         return printed.toString();
+    }
+
+    /** An AssertionError that carries the screen as it is now and everything printed so far. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "\n--- screen ---\n" + app.screen() + "\n--- printed ---\n" + printed());
     }
 
     /** Records the prescriptions the host's SDK listener is handed, and hands them on. */
